The pairing screen ignores the back key unless the status says that binding failed. While a watch is being searched for or connected, and after a successful binding, pressing back does nothing at all. The action bar icon does react, but during pairing it only closes the screen and leaves a connection attempt running.

Make the back key work in every state and behave exactly like the action bar icon: open the main screen after success, close after failure, and otherwise cancel pairing just as the Cancel button does. Users should never feel stuck here, and leaving should not keep connecting in the background.

The pairing screen has three ways out, and each one decides separately what leaving means. The back key goes through `isCosumenBackKey`, which calls `finish()` only if `tvZt` shows the `pd_binding_fail` text and returns true in every case. The action bar icon opens `MainActivity` when `tvZt` shows `pd_binding_scu` and otherwise calls `finish()`. The `shaWc` button, when it carries the cancel label, is the only exit that cleans up a running attempt before it closes the screen.

The need follows from that split. Because the back key is always consumed, a user who presses it during pairing gets no reaction and no message, and the same happens after a successful binding. The icon has a quieter gap: in its else case it calls `finish()` without looking at the connection, so an attempt in `ConnectionState.CONNECTING` is not disconnected by that handler. The cancel branch does disconnect it, so two controls that look equivalent to a user have different effects.

Take a screen whose status is the `pd_binding` text and whose connection is in `CONNECTING`. Today the back key compares that text with `pd_binding_fail`, finds no match and returns true, so the screen stays as it is. The icon finds no match with `pd_binding_scu` and just finishes. With the new code both reach `cancelPairing()`, which calls `disconnectConnection` for the address, removes `scanListener`, stops the scan quietly and finishes. If the status is `pd_binding_scu` instead, the back key does nothing today, whereas it will open `MainActivity`, as the icon already does.

I want one place that answers the question of what leaving means in the current state, so I introduce `leaveScreen()` and let both the back key and the icon call it. It reads `tvZt`, because the file header already declares the status text to be the screen's state and both existing handlers rely on it. Success opens `MainActivity`, failure finishes, and any other text cancels pairing. A separate state enum would be cleaner in principle, but it would have to be kept in step with every place that sets the text, which is far more than this need justifies.

The cancel steps move out of the button handler into `cancelPairing()`, and the cancel branch calls it. I prefer this to having the back key call `performClick()` on `shaWc`. The button's label and the status text are two separate pieces of state, and the handler also has a retry branch, so a simulated click after a failure could start a new attempt instead of closing the screen. The steps keep their order: disconnect if needed, remove the listener, stop the scan, then finish.

The else branch in `leaveScreen()` is deliberately broad. It covers the binding text, the reconnecting text and whatever the layout shows before any status has been set, so no state is left in which back is silently swallowed. If no connection exists for the address yet, the safe call gives null, which is not equal to `CONNECTING`, so `disconnectConnection` is skipped and only the scan cleanup and `finish()` run. That is the ordinary case of leaving while the scan is still looking for the watch.

I keep the existing rule that only a connection in `CONNECTING` is torn down. It is tempting to disconnect in every state now that more exits lead here, but a connection that is already established, or one the library is trying to restore, may belong to a watch that was bound a moment ago. Dropping it because the user pressed back would be a new effect that the cancel button does not have, so the comment explaining that limit moves along with the code.

One consequence is worth accepting openly: a single accidental back press now ends a pairing attempt. A confirmation dialog would prevent that, but it would need new texts, and the visible Cancel button does not ask for confirmation either. Matching the button is the more predictable choice, and the user can start pairing again from the screen that opened this one.

For other code nothing changes in how the screen is started. `TjwbAc` builds an `Intent` for `PdAc` and `SysAc` refers to the same class, and no new extra is required from either. `isCosumenBackKey` still returns true, so the key event remains consumed. What does become false is some documentation: the header, the comment above `onKeyUp` and the one above `isCosumenBackKey` all describe the old split, so they have to be reworded.

A test should pin down the combinations of status and exit. With the success text, back and the icon both start `MainActivity`; with the failure text, both finish without touching the connection. With the binding text, both should disconnect a connection in `CONNECTING`, leave one in another state alone, remove `scanListener` and finish. The cancel button should give the same calls as before in the same order, which shows that moving its steps has not altered them.

@@ -3,9 +3,9 @@
  * connects to it, and shows progress, success or failure. initView reads the intent and starts a
  * scan, or first asks to turn Bluetooth on. scanListener connects on the first matching result.
  * The library's connection events and the RouSys callbacks then change the screen. The status text
- * tvZt and the label on the shaWc button act as the screen's state: the back key, the action bar
- * icon and the button handler all read them back to decide what to do. isCan and the scan listener
- * registration must be reset together before any new scan.
+ * tvZt and the label on the shaWc button act as the screen's state: leaveScreen, shared by the back
+ * key and the action bar icon, reads the first, and the button handler reads the second. isCan and
+ * the scan listener registration must be reset together before any new scan.
  */
 package com.eldeza.app.ui.fragment.sb.man.pd
 
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Returns true for the back key even when nothing happens, so the event is consumed; every
-     * other key returns false.
+     * Leaves the screen on the back key and always returns true for it, so the event is consumed;
+     * every other key returns false.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -303,31 +303,47 @@
     }
 
     /**
-     * Closes the screen only when the status shows the binding-failed text. While scanning,
-     * connecting or after success, back does nothing.
+     * Does the same as the action bar icon in every state and reports the key as consumed.
      */
     private fun isCosumenBackKey(): Boolean {
-        if (findViewById<TextView>(R.id.tvZt).text == resources.getString(R.string.pd_binding_fail)) {
-            finish()
-        }
-
+        leaveScreen()
         return true
     }
 
+    /**
+     * Leaves according to the status text: after a successful binding MainActivity opens, after a
+     * failed one the screen just closes, and in any other state the running pairing is cancelled.
+     */
+    private fun leaveScreen() {
+        when (findViewById<TextView>(R.id.tvZt).text.toString()) {
+            resources.getString(R.string.pd_binding_scu) -> ActivityUtils.startActivity(MainActivity::class.java)
+            resources.getString(R.string.pd_binding_fail) -> finish()
+            else -> cancelPairing()
+        }
+    }
+
+    /**
+     * Aborts the scan or the connection attempt and closes the screen.
+     */
+    private fun cancelPairing() {
+        val connection = EasyBLE.getInstance().getConnection(mac.uppercase())
+        // Only a connection still in CONNECTING is torn down; a connection in any other
+        // state is left as it is before the screen closes.
+        if (connection?.connectionState == ConnectionState.CONNECTING) {
+            EasyBLE.getInstance().disconnectConnection(mac.uppercase())
+        }
+        EasyBLE.getInstance().removeScanListener(scanListener)
+        EasyBLE.getInstance().stopScanQuietly()
+        finish()
+    }
+
     override fun getError(e: ApiException, msg: String?) {
     }
 
     override fun initListener() {
-        // After a successful binding the back icon opens MainActivity; in any other state it just
-        // finishes this screen.
+        // The back icon and the back key leave the screen in the same way.
         findViewById<SkinCompatActionBar>(R.id.abc).leftIconView.setOnClickListener {
-            if (findViewById<TextView>(R.id.tvZt).text == resources.getString(R.string.pd_binding_scu)) {
-                ActivityUtils.startActivity(
-                    MainActivity::class.java
-                )
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         // The button's label decides its action. With the retry label it reconnects or scans
@@ -369,15 +385,7 @@
             } else if (findViewById<SkinCompatShapeButton>(R.id.shaWc).text.toString()
                     .trim() == resources.getString(R.string.common_cancel)
             ) {
-                var connection =EasyBLE.getInstance().getConnection(mac.uppercase())
-                // Only a connection still in CONNECTING is torn down; a connection in any other
-                // state is left as it is before the screen closes.
-                if(null!=connection&&connection?.connectionState==ConnectionState.CONNECTING){
-                    EasyBLE.getInstance().disconnectConnection(mac.uppercase())
-                }
-                EasyBLE.getInstance().removeScanListener(scanListener)
-                EasyBLE.getInstance().stopScanQuietly()
-                finish()
+                cancelPairing()
 
             } else {
                 ActivityUtils.startActivity(MainActivity::class.java)
